The icon in the clothing dialog is meant to turn continuously while the dialog is open, but it stays still. The animation set up for it is never started. It could not work as prepared either: it includes a scale step that is never created, and its endless repeat would not take effect. Please make the icon spin evenly around its own centre, one turn every half second, from when the dialog appears until it closes, and again if the same dialog is shown a second time. Opening the dialog must stay the same for callers.

The dialog looks up an ImageView with the id button_icon in onCreate and keeps it in iconView. It also has an initAnimation method that prepares an endless rotation. The two never meet: onCreate stores the view and goes on to the cancel settings, initAnimation is private and nothing calls it, and the set it builds is a local variable that is neither returned nor handed to a view. The user therefore sees a still icon, although the code plainly intends a moving one.

Calling the method as it stands would make things worse. It adds this.scaleAnimation to the set, but that field is only declared and never given a value, so the set would receive null. AnimationSet reads properties of each child as it is added, so the call would end in a NullPointerException. If I only put the missing call into onCreate, a still icon would turn into a dialog that crashes when it opens.

Suppose the null child were gone. The repeat would still fail, because setRepeatCount(-1) is called on the set, and the platform documents that AnimationSet ignores its own repeat count. Duration is pushed down to the children, but repetition is not. The rotation would keep its default count of zero, so the icon would make a single turn and stop.

The interpolator has a similar fault. The set is constructed with false, which means that each child uses its own interpolator, yet the LinearInterpolator is given to the set. The rotation would run with the default curve, which starts slowly, speeds up and slows down again. For one turn that is merely different, but for a repeating spin it would give a visible pulse at every revolution.

Some values make this concrete. Today the icon is at 0 degrees at every moment, because no animation is attached. If the present set ran without its null child, then 125 ms after the start the rotation would be at roughly 53 degrees instead of 90, and at 750 ms the turn would already be over. With the linear interpolator and the repeat count on the rotation itself, 125 ms gives 90 degrees, 250 ms gives 180, and 750 ms is about halfway through the second turn, again near 180.

I considered keeping the set and creating a real ScaleAnimation for it. Nothing in the code says what that scale should be: there is no start size, end size or pivot to go by, and any numbers would be my invention. The rotation is fully specified, with its angles, pivot and length. So I drop the scale field and use the RotateAnimation directly. With only one child the set serves no purpose, and without it the repeat count and interpolator land on the object that honours them.

Two settings of the old set should not simply be carried over. The start offset of 10 ms would be applied again at the start of every repeat once it sits on the repeating animation, leaving a tiny pause at 0 degrees each turn. Fill-after only matters when an animation ends, and this one does not end by itself. I leave both out and keep the 500 ms length, now as a named constant. The pivot type 1 becomes Animation.RELATIVE_TO_SELF, which is the same value and no longer needs a comment to explain it.

The next question is when to start. onCreate runs only for the first show of a Dialog, while onStart runs each time it is shown again after a dismissal. A view also drops its current animation when it is detached from its window, which happens on dismissal. Starting in onCreate would therefore work once and leave the icon still on a second show. I build the animation in onCreate, right after iconView is assigned, and start it in onStart. The order is safe because show() runs onCreate before the first onStart.

The natural counterpart is onStop, which Dialog calls on dismissal. Clearing the animation there makes the end of the spin explicit and does not lean on what the view does when it is detached. One RotateAnimation object can serve every show, since startAnimation resets its start time and its repeat state. In onStop I clear the icon before calling super, mirroring onStart, where super comes first.

For callers the only difference is the moving icon. ARDrawActivity and ARSmartSquirrelActivity both create the dialog with new NotClothDialog(this, clothName), and that constructor keeps its signature. The setCancelable(false) and setCanceledOnTouchOutside(false) calls next to the new initAnimation call are untouched, so the ways to close the dialog do not change. The two methods I add are protected lifecycle overrides, and the field I drop is private.

One assumption needs a check. Until now nothing uses iconView after the assignment, so a missing button_icon in cloth_off_dialog would have gone unnoticed, whereas startAnimation on a null view would fail. The layout very probably contains it, since onCreate looks it up straight after setting that layout. I prefer not to add a guard, because that would hide a broken layout and bring back the still icon without a trace. Opening the dialog once from each activity settles the point, and also shows whether the picture is centred well enough in its view to turn without wobbling.

A test should show the dialog and check that the button_icon view has an animation whose repeat count is Animation.INFINITE, whose duration is 500 and whose interpolator is a LinearInterpolator. It should then dismiss the dialog and expect the view to have no animation, and show the same instance again and expect one to be back. That last step matters most, as it is what would break if someone later moved the start into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog that shows a picture for a named clothing item and closes only through
  * its close control. The item name is passed in at construction and read once in onCreate, where
- * it is matched against fixed keys to pick the background drawable.
+ * it is matched against fixed keys to pick the background drawable. The icon turns for as long as
+ * the dialog is showing.
  */
 package com.chinamobile.mcloudtv.phone.dialog;
 
@@ -10,16 +11,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.chinamobile.mcloudtv.R;
 
 public class NotClothDialog extends Dialog {
+  /** Time the icon takes for one full turn. */
+  private static final long ICON_TURN_MILLIS = 500L;
+  
   private Context mContext;
   
   private ImageView iconView;
@@ -30,9 +33,10 @@
    */
   private String clothName;
   
+  /**
+   * Endless turn of the icon. It is built once in onCreate and started again on every show.
+   */
   private RotateAnimation rotateAnimation;
-  
-  private ScaleAnimation scaleAnimation;
   
   public NotClothDialog(@NonNull Context context, String clothName) {
     // Defaults to the CustomNotclothDialog style.
@@ -49,6 +53,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cloth_off_dialog);
     this.iconView = (ImageView)findViewById(R.id.button_icon);
+    // Only prepares the turn; onStart sets it going.
+    initAnimation();
     // Back presses and outside touches are ignored, which leaves the close control as the way out.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
@@ -89,18 +95,36 @@
     } 
   }
   
+  /**
+   * Starts the icon here and not in onCreate, because onCreate runs only for the first show, while
+   * a dialog that is dismissed and shown again comes through onStart each time.
+   */
+  protected void onStart() {
+    super.onStart();
+    this.iconView.startAnimation(this.rotateAnimation);
+  }
+  
+  /**
+   * Ends the turn when the dialog is dismissed. The animation repeats without limit and would not
+   * finish by itself.
+   */
+  protected void onStop() {
+    this.iconView.clearAnimation();
+    super.onStop();
+  }
+  
+  /**
+   * Builds the turn of the icon. The repeat count and the interpolator are set on the rotation
+   * itself, because an AnimationSet ignores a repeat count of its own.
+   */
   private void initAnimation() {
-    AnimationSet animationSet = new AnimationSet(false);
-    // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the rotation turns around the view's own
-    // centre.
-    this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-    LinearInterpolator linearInterpolator = new LinearInterpolator();
-    animationSet.addAnimation(this.rotateAnimation);
-    animationSet.addAnimation(this.scaleAnimation);
-    animationSet.setInterpolator(linearInterpolator);
-    animationSet.setDuration(500L);
-    animationSet.setRepeatCount(-1);
-    animationSet.setFillAfter(true);
-    animationSet.setStartOffset(10L);
+    // The rotation turns around the view's own centre.
+    this.rotateAnimation = new RotateAnimation(0.0F, 360.0F,
+        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    // Constant speed, so that one turn runs into the next without a visible pulse.
+    this.rotateAnimation.setInterpolator(new LinearInterpolator());
+    this.rotateAnimation.setDuration(ICON_TURN_MILLIS);
+    // No start offset: it would apply again before every repeat and make the icon pause.
+    this.rotateAnimation.setRepeatCount(Animation.INFINITE);
   }
 }
